The member and non-member feature sets in the VIP power data each carry their own copy of the same four yes/no permissions: viewTel, viewSecret, viewSexual and highSearch. The two sets have no type in common, so code that only needs to know whether a permission is on must be written once per set, and any change to a permission has to be made twice. Keep these four permissions in one place and make them readable the same way whichever set is in hand. Existing accessor names, defaults and the names used in the response data must stay as they are.

VipPowerBean holds two feature sets, a UserBean for ordinary accounts and a VipDataBean for members. Both declare viewTel, viewSecret, viewSexual and highSearch as private booleans, and both spell out the same getter and setter for each. The bodies are identical down to the parameter names. That is eight accessors written twice for what is one idea: a permission that is either on or off.

The repetition is only half of the problem. UserBean and VipDataBean have no parent but Object, so nothing in the type system says that both can answer isViewTel. A method that wants to decide whether a phone number may be shown has to accept one type or the other, or be written twice, or take a bare boolean that the caller has already picked out. The data agrees on these four questions and the classes do not express it.

It is tempting to make one class serve both sides, but the fields rule that out. fetchRate is a double for the user and an int for the member. liveWallDay and viewVideo are ints for the user and booleans for the member. A single class would need to pick one type for each of those, and whichever it picked would misrepresent one side or break the reading of the response. The two classes have real differences and should both remain.

What they can share is a parent that holds only what is truly the same. I put an abstract AccessBean next to them inside VipPowerBean, give it the four booleans with their accessors, and let both sets extend it. Each subclass then keeps the fields that are its own. The name describes the content: whether the account may reach something, as opposed to how much of it or at what rate.

An interface with four getters would also provide a common type, and it would be a smaller step. It would leave both copies of the fields and the accessor bodies in place, though, and add a third place to touch whenever a permission is introduced. Since the state itself is identical on both sides, a parent class with fields removes the duplication as well as giving the common type, so it is the better fit here.

There are other names with matching types. indentTotal and facetime are ints in both sets, and they could technically move up too. I leave them where they are because they are quantities, not switches, and they sit beside liveWallDay, viewVideo and fetchRate, which cannot move. Splitting on yes/no permissions gives the parent one clear meaning. Gathering everything whose type happens to match would make it a grab bag, and the amounts can be considered on their own later.

viewVideo deserves a specific word, because by name it looks like the fifth permission. On the member side it is a boolean, but on the user side it is an int with int accessors. Pulling it up would force a conversion, and I would have to decide what a count of 0 or 3 means as a yes or no. Nothing in this class settles that, so both versions stay in their own classes with their present types.

Take a response where the user set has viewTel false, highSearch false and viewVideo 3, and the member set has viewTel true, highSearch true and viewVideo true. Today getUser().isViewTel() gives false and getVip().isViewTel() gives true, each from a field of its own class. Afterwards the same two calls give false and true, now through the accessor inherited from AccessBean. getUser().getViewVideo() is still 3 and getVip().isViewVideo() is still true.

The second case is a response that leaves highSearch out altogether. The field is a primitive boolean with no initialiser, so today isHighSearch returns false on either set. In the parent it is declared the same way, so the answer remains false. What is new is that either object can be handed to a method taking an AccessBean, and that method reads false from both without knowing which set it was given.

State must not become shared between the two objects by accident. The moved fields are instance fields, not static ones, so a UserBean and a VipDataBean each carry their own four values. Calling setViewSecret(true) on the member set leaves the user set at false, exactly as now. The parent is abstract because a set of permissions with no owner is not something the response contains, and the declared types of user and vip remain the concrete classes.

The response is probably filled in by a reflective JSON mapper. The usual ones walk up the class hierarchy and match on field name or setter name, and neither of those changes, so the same keys land in the same values. What matters is that no name is declared in both parent and child, since some mappers reject that as a duplicate. For that reason the four declarations have to leave both subclasses completely, not just one of them.

Two things outside this class still have to be checked. If the release build shrinks or renames model classes, its keep rules must cover the new nested class as well; a rule on the whole model package probably does so already. And if anything writes these objects back out as text, the order of the keys may shift because inherited fields can be emitted after the subclass's own. The names and values would be the same, so this only matters to something comparing raw text.

For callers in source there is nothing to adapt. The VIP screen reads facetime, indentTotal and liveWallDay from the user set, and all three keep their place and type. Any code that calls one of the eight permission accessors on a UserBean or VipDataBean finds the same public signature by inheritance. The comment on VipPowerBean calls the two sets separate nested types, which is still correct, but it should now mention the parent they share.

A test should parse one response with differing permissions in the two sets and check all four flags on each, including one key that is absent and must read false. It should read those flags through an AccessBean reference as well as through the concrete types. It should also assert the user's viewVideo as an int and the member's as a boolean, which pins down the difference that keeps the classes apart, and set a flag on one object while confirming that the other is unaffected.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * user and vip are separate nested types, and both stay null until set.
+     * user and vip are separate nested types that share AccessBean; both stay null until set.
      */
     public static class VipPowerBean {
 
@@ -55,6 +55,50 @@
 
         public void setVip(VipDataBean vip) {
             this.vip = vip;
+        }
+
+        /**
+         * The yes/no permissions that mean the same for both feature sets. Fields whose type
+         * differs between the sets, such as viewVideo, stay in the subclasses.
+         */
+        public abstract static class AccessBean {
+
+            private boolean viewTel;
+            private boolean viewSecret;
+            private boolean viewSexual;
+            private boolean highSearch;
+
+            public boolean isViewTel() {
+                return viewTel;
+            }
+
+            public void setViewTel(boolean viewTel) {
+                this.viewTel = viewTel;
+            }
+
+            public boolean isViewSecret() {
+                return viewSecret;
+            }
+
+            public void setViewSecret(boolean viewSecret) {
+                this.viewSecret = viewSecret;
+            }
+
+            public boolean isViewSexual() {
+                return viewSexual;
+            }
+
+            public void setViewSexual(boolean viewSexual) {
+                this.viewSexual = viewSexual;
+            }
+
+            public boolean isHighSearch() {
+                return highSearch;
+            }
+
+            public void setHighSearch(boolean highSearch) {
+                this.highSearch = highSearch;
+            }
         }
 
         /**
@@ -62,17 +106,13 @@
          * are ints, where VipDataBean holds an int and booleans for the same names. facetime,
          * indentTotal and freeMsgNum are ints in both classes.
          */
-        public static class UserBean {
+        public static class UserBean extends AccessBean {
 
             private int indentTotal;
             private double fetchRate;
             private int liveWallDay;
             private int facetime;
             private int viewVideo;
-            private boolean viewTel;
-            private boolean viewSecret;
-            private boolean viewSexual;
-            private boolean highSearch;
             /**
              * Reads 0 when unset, so an absent value and an explicit zero look the same to
              * callers.
@@ -95,38 +135,6 @@
                 this.viewVideo = viewVideo;
             }
 
-            public boolean isViewTel() {
-                return viewTel;
-            }
-
-            public void setViewTel(boolean viewTel) {
-                this.viewTel = viewTel;
-            }
-
-            public boolean isViewSecret() {
-                return viewSecret;
-            }
-
-            public void setViewSecret(boolean viewSecret) {
-                this.viewSecret = viewSecret;
-            }
-
-            public boolean isViewSexual() {
-                return viewSexual;
-            }
-
-            public void setViewSexual(boolean viewSexual) {
-                this.viewSexual = viewSexual;
-            }
-
-            public boolean isHighSearch() {
-                return highSearch;
-            }
-
-            public void setHighSearch(boolean highSearch) {
-                this.highSearch = highSearch;
-            }
-
             public int getIndentTotal() {
                 return indentTotal;
             }
@@ -164,17 +172,13 @@
          * Mirrors UserBean's field names. Because liveWallDay and viewVideo are booleans here and
          * fetchRate is an int, a UserBean fetchRate of 1.5 has no exact counterpart in this class.
          */
-        public static class VipDataBean {
+        public static class VipDataBean extends AccessBean {
 
             private int indentTotal;
             private int fetchRate;
             private boolean liveWallDay;
             private int facetime;
             private boolean viewVideo;
-            private boolean viewTel;
-            private boolean viewSecret;
-            private boolean viewSexual;
-            private boolean highSearch;
             private int freeMsgNum;
 
             public int getFacetime() {
@@ -191,38 +195,6 @@
 
             public void setViewVideo(boolean viewVideo) {
                 this.viewVideo = viewVideo;
-            }
-
-            public boolean isViewTel() {
-                return viewTel;
-            }
-
-            public void setViewTel(boolean viewTel) {
-                this.viewTel = viewTel;
-            }
-
-            public boolean isViewSecret() {
-                return viewSecret;
-            }
-
-            public void setViewSecret(boolean viewSecret) {
-                this.viewSecret = viewSecret;
-            }
-
-            public boolean isViewSexual() {
-                return viewSexual;
-            }
-
-            public void setViewSexual(boolean viewSexual) {
-                this.viewSexual = viewSexual;
-            }
-
-            public boolean isHighSearch() {
-                return highSearch;
-            }
-
-            public void setHighSearch(boolean highSearch) {
-                this.highSearch = highSearch;
             }
 
             public int getIndentTotal() {
